The play tests pin down only a narrow slice of what they claim. Enemy counts are checked up to level three, and only at the moment a level starts. The score screen is only reached from level one. The camera is only tested against the far corner of the world. The "every angle" sine check looks at just four angles in the first half turn. A regression in later levels, at the near edges of the world, or anywhere past 150° would go unnoticed. The suite should cover these cases as a whole, including the pause menu's fresh game leaving no hero on level one.

The file drives a simulated phone through real play. It uses inGame to get to level one, clearLevel to put every enemy and the hero down until the next level runs, and gameOver to take every barbarian down and wait for the score screen. Each test adds a few checks on top of those helpers. The helpers are sound. The checks around them are thin in ways the test names and comments themselves point at.

The level test says each level has as many enemies as its number, with a hero from level two. It checks three things: one enemy, then two plus a hero, then three. It never compares balls.length against engine.level itself. It never looks past level three. It never confirms that level one really has no hero, even though clearLevel guards with a null check on hero, which suggests the hero is absent at first. It also never checks that the enemies of a new level start standing. A level could come up with a leftover enemy at life 0 from the previous clear, and nothing would notice.

I want a loop that walks levels one to five. At each level it asserts that engine.level equals the loop counter and that balls.length equals it too. It checks that every enemy has life above zero, that the three barbarians are still three, and that hero is set from level two on. Before the loop it asserts hero is null on level one. Holding the engine reference across levels is safe, because the pause test already does exactly that across clearLevel and a new game. The loop clears only while level is below five. That way it ends with a level under way rather than waiting for a sixth one it never checks. The existing one-to-three test stays as it is. It reads as the short statement of the rule, and the loop is the thorough version.

For the enemy life check I use assertTrue with a message that names the level. When it fails it then says which level brought up a fallen enemy. That needs assertTrue imported. The level-one hero check needs assertNull. Both join the existing static imports from org.junit.Assert in the same style.

The score screen is only ever reached from level one in this file. From level two on there is a hero and more enemies, and the game has more state to tear down when the last barbarian falls. I add a test that clears two levels and then calls gameOver with 3 hits and 4 throws. gameOver already waits for canvas state 11 with a positive counter, so the test mainly needs to get there. I also assert engine.level is 3 beforehand and the state is 11 afterwards, to make the intent explicit.

I deliberately do not assert the counter's value there. The comment in the level-one test says 3 * 100 / 4 = 75, "times 3". From those lines alone I cannot tell whether that 3 is the number of hits, the number of barbarians or something tied to the level. An exact number on level three would bake in a guess. Reaching the worked-out score screen is the property that matters.

The camera test follows a 10x10 image to 290, 270 in a 300x280 world with a 128x160 view. It expects the offset clamped to 128 - 300 = -172 and 160 - 280 = -120. That checks the far-corner clamp only. The opposite clamp, where the view must not scroll before the world's origin, is untested. So is the case where one axis clamps and the other does not.

A new camera test follows the same image to 0, 0 and expects { 0, 0 }. Then it follows to 290, 0 and expects { -172, 0 }, and to 0, 270 and expects { 0, -120 }. The mixed cases matter because a clamp that handles x and y together would pass both corner checks and still fail them. The test starts with Phone.start(), as the existing one does, since images need the host's display. It reuses one Camera and re-targets it with follow, because follow names the current target and computeOffset reads it.

The sine check is the weakest one. Its name promises every angle, yet it checks sine at 90 and 150 and cosine at 0 and 120. Those all lie in the first half turn. A table that is only right up to 180°, or a sign error in the third or fourth quadrant, passes. I keep that test untouched and add one that covers the full circle. It first fixes the quarter points: sine 0 at 0 and 180 and -256 at 270, cosine 0 at 90 and 270 and -256 at 180. It then mirrors the existing 150° value into the lower half: getSine(210) and getSine(330) are both -128.

The loop then runs angle from 0 to 359. For each angle it asserts four things. Both values stay within ±256. getSine((angle + 180) % 360) is the negation of the sine. getSine((angle + 90) % 360) equals the cosine. The sum of squares stays within 1024 of 256 * 256 = 65536. The modulo keeps every argument in 0..359, the range the existing test already uses, so I do not depend on how out-of-range angles are handled.

For example, at angle 150 the current lines check only that the sine is 128. The new loop also requires getSine(330) to be -128 and getSine(240) to equal getCosine(150). At angle 270 nothing is checked today. Now the sine must be exactly -256 and the cosine 0.

The tolerance on the sum of squares comes from integer rounding. Each value can be off by up to a unit. With values near 256, the squared sum then drifts by a few hundred at most, so 1024 is generous without being meaningless. A sign slip or a swapped quadrant would move the sum by tens of thousands. Exact equality for the half-turn and quarter-turn relations probably holds for any symmetric table, and the existing 150° and 120° values already show that rounding is symmetric there. If a failure shows up at one angle, the message names it.

The pause-menu test says its NEW GAME starts afresh at level one. It checks level and enemy count. If a fresh start carried over the hero from the level two it had just reached, those checks would not catch it. After the new game I assert hero is null, matching the new level-one check. After the final clearLevel I assert hero is present again, so the fresh game really reaches level two as the first one did. clearLevel already tolerates a null hero, so calling it on level one with no hero is fine.

None of this touches inGame, clearLevel or gameOver. Their signatures and waits stay exactly as they are, so the other test classes that call inGame and gameOver behave as before. Every existing assertion stays in place. The changes only add cases and checks.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Image;
 
@@ -73,6 +75,27 @@
 		assertEquals(3, phone.canvas.balls.length);
 	}
 
+	@Test
+	public void everyLevelUpToFiveHasAsManyEnemiesAsItsNumberAllStandingAtTheStart() {
+		Phone phone = inGame();
+		GameWorld engine = phone.canvas.engine;
+		// Level one has the enemy alone: the hero only comes from level two.
+		assertNull(engine.hero);
+		for (int level = 1; level <= 5; level++) {
+			assertEquals(level, engine.level);
+			assertEquals(level, phone.canvas.balls.length);
+			// A new level brings its enemies up standing, none left down from the last one.
+			for (Creature enemy : phone.canvas.balls)
+				assertTrue("an enemy of level " + level + " starts down", enemy.life > 0);
+			// The three barbarians carry over from level to level.
+			assertEquals(3, phone.canvas.heads.length);
+			if (level >= 2)
+				assertNotNull(engine.hero);
+			if (level < 5)
+				clearLevel(phone);
+		}
+	}
+
 	/** Ends the game with every barbarian down after the given hits and throws: the score screen. */
 	static void gameOver(Phone phone, int kills, int misses) {
 		phone.run(() -> {
@@ -92,6 +115,17 @@
 		gameOver(phone, 3, 4);
 		// 3 hits and 4 throws: 3 * 100 / 4 = 75, times 3 = 225.
 		assertEquals(3 * 100 / 4 * 3, phone.canvas.engine.counter);
+	}
+
+	@Test
+	public void losingAllThreeBarbariansOnALaterLevelStillEndsOnTheScoreScreen() {
+		Phone phone = inGame();
+		clearLevel(phone);
+		clearLevel(phone);
+		// Level three, with a hero and three enemies about, ends the same way.
+		assertEquals(3, phone.canvas.engine.level);
+		gameOver(phone, 3, 4);
+		assertEquals(11, phone.canvas.state);
 	}
 
 	@Test
@@ -121,6 +155,48 @@
 		assertEquals(256, MenuScreen.getCosine(0));
 		assertEquals(128, MenuScreen.getSine(150));
 		assertEquals(-128, MenuScreen.getCosine(120));
+	}
+
+	@Test
+	public void theCameraClampsToTheNearCornerAndEachAxisOnItsOwn() {
+		Phone.start(); // images need the host's display
+		Image image = Image.createImage(10, 10);
+		Camera camera = new Camera(128, 160);
+		camera.setBounds(300, 280);
+		// At the origin the view cannot scroll before the world's top-left corner.
+		camera.follow(image, 0, 0);
+		assertArrayEquals(new int[] { 0, 0 }, camera.computeOffset());
+		// Far right but at the top: only x clamps to the far edge.
+		camera.follow(image, 290, 0);
+		assertArrayEquals(new int[] { 128 - 300, 0 }, camera.computeOffset());
+		// At the left but far down: only y clamps to the far edge.
+		camera.follow(image, 0, 270);
+		assertArrayEquals(new int[] { 0, 160 - 280 }, camera.computeOffset());
+	}
+
+	@Test
+	public void theSineAndCosineHoldTheirShapeAllTheWayRound() {
+		// The quarter points, scaled by 256.
+		assertEquals(0, MenuScreen.getSine(0));
+		assertEquals(0, MenuScreen.getSine(180));
+		assertEquals(-256, MenuScreen.getSine(270));
+		assertEquals(0, MenuScreen.getCosine(90));
+		assertEquals(-256, MenuScreen.getCosine(180));
+		assertEquals(0, MenuScreen.getCosine(270));
+		// The lower half mirrors sin 150° = 0.5: sin 210° = sin 330° = -0.5.
+		assertEquals(-128, MenuScreen.getSine(210));
+		assertEquals(-128, MenuScreen.getSine(330));
+		for (int angle = 0; angle < 360; angle++) {
+			int sine = MenuScreen.getSine(angle);
+			int cosine = MenuScreen.getCosine(angle);
+			assertTrue("sine of " + angle, Math.abs(sine) <= 256);
+			assertTrue("cosine of " + angle, Math.abs(cosine) <= 256);
+			// A half turn flips the sign; a quarter turn carries the cosine over to the sine.
+			assertEquals("sine of " + angle + " turned by 180", -sine, MenuScreen.getSine((angle + 180) % 360));
+			assertEquals("cosine of " + angle, cosine, MenuScreen.getSine((angle + 90) % 360));
+			// Rounding aside, the point stays on the circle of radius 256.
+			assertTrue("circle at " + angle, Math.abs(sine * sine + cosine * cosine - 256 * 256) <= 1024);
+		}
 	}
 
 	@Test
@@ -150,6 +226,9 @@
 		phone.waitFor("the new game", () -> engine.state == 2);
 		assertEquals(1, engine.level);
 		assertEquals(1, phone.canvas.balls.length);
-		clearLevel(phone);
+		// As on a first start, level one has no hero left over from the game before.
+		assertNull(engine.hero);
+		clearLevel(phone);
+		assertNotNull(engine.hero);
 	}
 }
